When the user clicks download on the transportation history screen and the download URL cannot be fetched, nothing happens. The error is dropped, and the screen cannot tell a failed request from a slow one. Clicking again meanwhile starts another request, so the same file can be downloaded twice.

Let the screen observe whether a download request is idle, running or failed, including the error. It should be able to dismiss a failure once shown. Clicks made while a request is running should be ignored. The displayed history must not change because of a download.

The gap is in onDownloadButtonClicked. It launches a coroutine, asks requestDetailsModel for the file download URL, and acts only when the result is ExecutionResult.Success. The comment there says it outright: any other result leaves state and events untouched. The user has clicked a button, the request has failed, and the view model gives the screen nothing to react to.

The same function is also silent while the request is still running. Between the click and the result there is no value the screen could use to show progress or disable the button. A user who sees no reaction will naturally click again, and each click launches an independent coroutine. If both requests succeed, two DownloadHistoryFile events go into the channel, and its unlimited capacity means that neither is lost or held back.

The screen therefore needs three facts: whether a request is running, whether the last one failed, and with which ExecutionError. I model them as a small sealed class with Idle, InProgress and Failed, where Failed carries the error. The view model holds the current value in a MutableStateFlow and exposes it read-only through asStateFlow, which is how the screen state is already handled.

The nearest alternative is to reuse setScreenStateToError, because a failed history load already ends there. I reject it because it assigns TransportationHistoryScreenState.Error to the main screen state. A user reading a loaded history would lose it merely because a file URL could not be fetched. The download is a side action, so its outcome belongs in a value of its own.

Another option is a new one-shot event in the existing channel. That would report a failure but not progress, since progress is a condition that lasts rather than a single occurrence. It would also mean extending TransportationHistoryScreenEvent, and any exhaustive when over that type would then need another branch. A separate flow leaves the event type and its consumers alone.

A state has one drawback compared with an event: it stays until something changes it. If Failed remained in place, a screen that is recreated and starts collecting again would receive the same failure and might show the message a second time. For this reason the view model also gets onDownloadFailureShown, which the screen calls after presenting the error and which returns the state to Idle.

That acknowledgement must be conditional. Suppose the message for a first failure is still visible, the user clicks download again, and the message is dismissed only afterwards. The state is InProgress by then, and an unconditional reset would claim that nothing is running and would let another click through. So onDownloadFailureShown changes the state only when it is Failed, and does nothing when it is Idle or InProgress.

For repeated clicks, onDownloadButtonClicked checks the state first and returns if it is InProgress. Otherwise it moves to InProgress before launching the coroutine, not inside it. Clicks arrive on the main thread, so a second click always finds the value set by the first, and no lock or job reference is needed. A click in the Failed state is accepted, which makes the same button serve as the retry.

The alternative for repeated clicks is to cancel the running request and start a new one. Both requests use the same requestId, so the restart would only make the user wait longer for the same file. Ignoring the extra click is simpler, and it keeps the rule that one running request leads to at most one event. Two clicks that are far enough apart for the first request to finish still produce two downloads, as they do now.

Every result has to lead out of InProgress, otherwise the button would be dead for the rest of the view model's life. Success sets Idle and then sends the file event through sendDownloadRequestDetailsFileEvent. ExecutionResult.Error sets Failed with its error. I do not want to assume that these are the only two kinds of result, so a final else branch returns to Idle without sending an event, which matches the silence such a result gets today.

Take a single click where the model answers with an ExecutionResult.Error holding some error e. Under the present lines the condition is false, the coroutine ends, and neither state nor events change. Under the new lines the download state goes from Idle to InProgress and then to Failed(e), still with no DownloadHistoryFile event. After onDownloadFailureShown it is Idle again, and the history screen state has not been assigned at any point.

Now take two quick clicks where the model answers each request with the same URL u. At present both coroutines reach sendDownloadRequestDetailsFileEvent(u), so two equal events are queued and the file is requested twice. With the new lines the second click finds InProgress and returns, so the model is asked once and one event carrying u is sent. The state is then Idle, and a later click starts a fresh request.

Existing callers are not disturbed. The fragment calls onDownloadButtonClicked without arguments, and that signature stays, as does the constructor that the factory uses. The fragment probably needs a follow-up to collect the new flow and show progress and the error; until then a failure remains invisible to the user, though the protection against repeated clicks works immediately. A StateFlow conflates, so a slow collector may miss a brief InProgress, which is harmless for a progress indicator.

Tests should pin down the transitions with a model whose answer can be held back. While it is held, the state is InProgress and a second click causes no second call. Releasing a success gives Idle and exactly one event, while releasing an error gives Failed with that same error, no event and an unchanged screen state. I would also check that a click after a failure starts a new request, and that onDownloadFailureShown clears Failed but leaves InProgress alone.

@@ -5,7 +5,9 @@
  * HistoryUnavailable or Error. The loaded history is kept in a lateinit field that Success and
  * Refreshing both read, so the field must be set before either state is built. A download click
  * fetches a URL and, on success, queues a DownloadHistoryFile event named after the request
- * number.
+ * number. The progress of that fetch and its failure are exposed as a separate state flow, so a
+ * download never replaces the history on the screen. Clicks made while a fetch is running are
+ * ignored.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportation.history
 
@@ -23,6 +25,21 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.ExecutionResult
 import su.galrivex.cargoes.hansolofranchise.model.request_details.RequestDetailsModel
 
+/**
+ * Describes the request for the history file's download URL, independently of the screen state.
+ */
+sealed class TransportationHistoryDownloadState {
+
+    /** No request is running, and there is no failure left to show. */
+    object Idle : TransportationHistoryDownloadState()
+
+    /** The download URL is being fetched. */
+    object InProgress : TransportationHistoryDownloadState()
+
+    /** The last request failed, and the screen has not acknowledged the failure yet. */
+    data class Failed(val error: ExecutionError) : TransportationHistoryDownloadState()
+}
+
 class TransportationHistoryViewModel(
     private val requestId: String,
     private val requestNumber: String,
@@ -38,6 +55,12 @@
      */
     private val screenEventChannel = Channel<TransportationHistoryScreenEvent>(Channel.UNLIMITED)
 
+    /**
+     * Kept apart from the screen state, so that a failed download does not hide a loaded history.
+     */
+    private val mutableDownloadState =
+        MutableStateFlow<TransportationHistoryDownloadState>(TransportationHistoryDownloadState.Idle)
+
     private lateinit var history: TransportationRequestHistory
 
     val screenStateFlow: StateFlow<TransportationHistoryScreenState>
@@ -45,6 +68,9 @@
 
     val screenEventFlow: Flow<TransportationHistoryScreenEvent>
         get() = screenEventChannel.receiveAsFlow()
+
+    val downloadStateFlow: StateFlow<TransportationHistoryDownloadState>
+        get() = mutableDownloadState.asStateFlow()
 
     fun onRepeatButtonClicked() {
         setScreenStateToLoading()
@@ -61,16 +87,24 @@
     }
 
     fun onDownloadButtonClicked() {
-        viewModelScope.launch {
-            val executionResult = requestDetailsModel.getTransportationRequestHistoryFileDownloadUrl(requestId)
-
-            // Only a successful result sends an event; any other result leaves state and events
-            // untouched.
-            if (executionResult is ExecutionResult.Success<String>) {
-                val url = executionResult.data
-
-                sendDownloadRequestDetailsFileEvent(url)
-            }
+        // A second request would fetch the same file again, so the running one is left to finish.
+        if (mutableDownloadState.value is TransportationHistoryDownloadState.InProgress) {
+            return
+        }
+
+        // Set before the coroutine is launched, so the next click already sees it.
+        setDownloadStateToInProgress()
+
+        loadHistoryFileDownloadUrl()
+    }
+
+    /**
+     * To be called once the screen has shown a download failure, so that a recreated screen does
+     * not show it again. A request started in the meantime keeps its state.
+     */
+    fun onDownloadFailureShown() {
+        if (mutableDownloadState.value is TransportationHistoryDownloadState.Failed) {
+            setDownloadStateToIdle()
         }
     }
 
@@ -113,6 +147,35 @@
         setScreenStateToError(error)
     }
 
+    private fun loadHistoryFileDownloadUrl() {
+        viewModelScope.launch {
+            val executionResult = requestDetailsModel.getTransportationRequestHistoryFileDownloadUrl(requestId)
+
+            // Every branch leaves InProgress, otherwise later clicks would be ignored forever.
+            if (executionResult is ExecutionResult.Success<String>) {
+                val url = executionResult.data
+
+                onDownloadUrlLoaded(url)
+            } else if (executionResult is ExecutionResult.Error) {
+                val error = executionResult.error
+
+                onDownloadUrlLoadingFailed(error)
+            } else {
+                setDownloadStateToIdle()
+            }
+        }
+    }
+
+    private fun onDownloadUrlLoaded(url: String) {
+        setDownloadStateToIdle()
+
+        sendDownloadRequestDetailsFileEvent(url)
+    }
+
+    private fun onDownloadUrlLoadingFailed(error: ExecutionError) {
+        setDownloadStateToFailed(error)
+    }
+
     private fun sendDownloadRequestDetailsFileEvent(url: String) {
         val fileName = generateRequestDetailsFileName()
 
@@ -142,6 +205,18 @@
 
     private fun setScreenStateToError(error: ExecutionError) {
         mutableScreenState.value = TransportationHistoryScreenState.Error(error)
+    }
+
+    private fun setDownloadStateToIdle() {
+        mutableDownloadState.value = TransportationHistoryDownloadState.Idle
+    }
+
+    private fun setDownloadStateToInProgress() {
+        mutableDownloadState.value = TransportationHistoryDownloadState.InProgress
+    }
+
+    private fun setDownloadStateToFailed(error: ExecutionError) {
+        mutableDownloadState.value = TransportationHistoryDownloadState.Failed(error)
     }
 
     private fun sendScreenEvent(event: TransportationHistoryScreenEvent) {
